The header of the endpoint constants promises that HOST ends with a slash, that no path starts with one, that every path ends in .aspx and that no two constants share a value. Nothing checks any of this, so a typo or a copied line would only show up as a wrong request at run time. Callers also have no single supported way to get a full endpoint address. The class should enforce its own rules, list every known path in one place, and offer a checked way to build a full address.

Today the class is only a set of string constants. The header comment states four rules: HOST ends with a slash, no path starts with one, every path ends in .aspx, and no two constants share a value. Several javadoc notes stress the uniqueness rule for look-alike names such as GET_MYERRORCOL and GET_MY_ERRORCOL, and for the four answer pages. Yet nothing stops someone from pasting a line and leaving two constants on the same page, or from typing "Login.asp". The rules live only in comments. Callers pass these constants to toRequest in the service classes, and that method probably joins them with HOST itself. A wrong value would surface only as a failed request.

The gap has two parts. There is no machine-readable list of the paths, so uniqueness cannot be checked. There is also no checked way to turn a path into a full address. I add an unmodifiable list named ENDPOINTS that holds all 29 path constants in declaration order. A static block walks that list and throws IllegalStateException for any path that starts with "/", does not end in ".aspx", or repeats an earlier one. It also checks that HOST ends with "/". I also add url(String), which returns HOST plus the path and throws IllegalArgumentException if the path is not in ENDPOINTS. Because Arrays.asList tolerates contains(null), a null path gets the same exception and needs no separate case.

I considered checking each constant with reflection over the declared fields. That would catch new constants automatically, but it needs reflection and would pick up HOST and the new list as well. An explicit list in the file's own style is plainer and easier to read. The cost is that a new constant must also be added to ENDPOINTS. The javadoc on ENDPOINTS states that duty, so it stands next to the list a new constant must join. I also considered an enum, but callers use the String constants directly, so their names and types must stay as they are.

The check runs during class initialisation, and its timing matters. The String constants are compile-time constants, so a caller that uses only ConstantsApi.GET_GUIZHE gets the value inlined and may never initialise the class. The check therefore fires on first use of url() or ENDPOINTS, or whenever the class is otherwise initialised, for example by a test. The header wording says exactly that rather than "at startup". ENDPOINTS is declared before the static block, so it is already built when the loop runs. url() refers to ENDPOINTS only inside its body, so the forward reference is fine. Nothing callers do today changes: every existing constant keeps its name and value, and toRequest receives the same strings.

Two examples. url(GET_GUIZHE) gives HOST followed by "updateRemoveCount.aspx", the same address toRequest presumably builds today. url("/Login.aspx") has no counterpart today, and under the new lines it throws IllegalArgumentException with "Unknown endpoint path: /Login.aspx". Suppose someone set GET_MY_ERRORCOL to "getMyErrorCol.aspx", the same value as GET_MYERRORCOL. Today that compiles and silently sends error browsing to the wrong page. With the new lines, initialising the class fails with an ExceptionInInitializerError wrapping the IllegalStateException "Bad endpoint path: getMyErrorCol.aspx" thrown from the static block.

A test should touch ENDPOINTS and assert that it has 29 entries, that they are all distinct and that each ends in ".aspx". It should assert that url(USER_LOGIN) equals HOST + USER_LOGIN. It should also assert that url(null), url("") and url("/Login.aspx") each throw IllegalArgumentException, and that ENDPOINTS rejects add with UnsupportedOperationException.

@@ -1,13 +1,31 @@
 /*
  * Holds the server base address and the relative endpoint paths. HOST ends with a slash and no
  * path starts with one, so HOST followed by a path gives one full endpoint address. Every path
- * ends in .aspx, and each constant maps to its own page; no two share a value.
+ * ends in .aspx, and each constant maps to its own page; no two share a value. These rules are
+ * checked when the class is initialised (first use of url() or ENDPOINTS), and url() joins HOST
+ * with a known path.
  */
 package com.calmeto.mops.manager.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstantsApi {
 
     public static final String HOST = "https://api.example:9999/";
+
+    /**
+     * Returns HOST followed by the given path, which must be one of the paths listed in ENDPOINTS.
+     */
+    public static String url(String path) {
+        if (!ENDPOINTS.contains(path)) {
+            throw new IllegalArgumentException("Unknown endpoint path: " + path);
+        }
+        return HOST + path;
+    }
 
     /**
      * USER_LOGIN and USER_LOGIN_FORCE point to two separate login pages.
@@ -55,4 +73,28 @@
     public static final String GET_KENSTATISTICE = "GetKenStatistics.aspx";
     public static final String GET_MNSTARTANSWER = "mnStartAnswer.aspx";
     public static final String GET_ERROR_END_ANSWER = "errorEndAnswer.aspx";
+
+    /**
+     * Every relative path above, in declaration order. A new path constant must be added here too.
+     */
+    public static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN, USER_LOGIN_FORCE, LOGIN_OUT, GET_CAPABILITY, GET_MY_TASK, GET_ADD_ASKING,
+            GET_ASKING_LIST, GET_MY_ASKING, GET_MYERRORCOL, GET_APP_UPDATE, GET_UPDATE_INFO,
+            GET_SPECIAL_PAPER, GET_SIMULATIN, GET_CHAPTER_PAPER, GET_STARTANSWER, GET_END_ANSWER,
+            GET_MYCOLLECT, GET_ADD_COLLECTION, GET_RMOVE_COLLECTION, GET_REMOVE_ERROR,
+            GET_MY_ERRORCOL, GET_TYPE_LSIT, GET_CHANGE_TYPE, QUESTION_VERSION_UPDATE,
+            GET_ERROR_QUESTION, GET_GUIZHE, GET_KENSTATISTICE, GET_MNSTARTANSWER,
+            GET_ERROR_END_ANSWER));
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String path : ENDPOINTS) {
+            if (path.startsWith("/") || !path.endsWith(".aspx") || !seen.add(path)) {
+                throw new IllegalStateException("Bad endpoint path: " + path);
+            }
+        }
+        if (!HOST.endsWith("/")) {
+            throw new IllegalStateException("HOST must end with a slash");
+        }
+    }
 }
